The row count and ranking column getters of the Website Top 25 customization each spell out the same rule for falling back to a default when nothing is stored. State that rule once so the two settings cannot drift apart. Returned values must stay exactly as they are.

Both getters do the same thing with different literals. getNumRowsDisplay reads ROWSDISPLAY_KEY into a local, compares it with null and returns "25" or the local. getSelectedColumn does this with SELCOLUMN_KEY and "showAvg". The only real information in each is a key and a default, yet the reader has to go through a local, a branch and two returns to find it. If someone later changes what counts as missing in one getter, the other can easily be left behind.

I move the rule into a private method, getStoredOrDefault, that takes the key and the default, so each getter becomes a single return. Keeping it private and in this class is deliberate: the shared parent would be a wider home, but other customizations may have their own ideas of a missing entry, and two getters here do not justify touching them. I also leave the keys and defaults as literals at the point of use, because each getter then reads as a complete statement of its setting. The one thing to check is that the parent does not already declare a method with that name and signature.

The test has to remain strictly for null. With nothing stored, the row count is "25" now and is "25" afterwards, and the column is "showAvg" both ways. With "10" stored, the present branch is skipped and "10" comes back; the new method returns the same "10". An empty string is not null, so it is returned untouched today and must still be. Treating it as missing would be a change of behaviour. The render class passes the row count to Integer.valueOf, so the lack of a number check still matters and its comment stays.

A test should pin each getter with no entry, with an ordinary stored value and with an empty string. It should also set only one of the two settings and confirm that the other still gives its own default, which would catch a key or default swapped between the getters.

@@ -35,11 +35,7 @@
   {
      // A missing entry gives "25". A stored value is returned as it is, with no check that it is a
      // number.
-     String strRowsDisplay = getString( "ROWSDISPLAY_KEY" );
-     if (strRowsDisplay == null)
-      return "25";
-
-     return strRowsDisplay;
+     return getStoredOrDefault( "ROWSDISPLAY_KEY", "25" );
   }
   
   public void setNumRowsDisplay( String strRowsDisplay)
@@ -48,14 +44,17 @@
     return;
   }
   
+  // Only a null entry counts as missing. An empty string is returned as it is.
+  private String getStoredOrDefault( String key, String defaultValue )
+  {
+    String storedValue = getString( key );
+    return (storedValue == null) ? defaultValue : storedValue;
+  }
+
   public String getSelectedColumn()
   {
-   String strColSelVal = getString( "SELCOLUMN_KEY" );
-   // A missing entry gives "showAvg", the first of the edit bean's axis values.
-   if (strColSelVal == null)
-      return "showAvg";
-
-    return strColSelVal;    
+    // A missing entry gives "showAvg", the first of the edit bean's axis values.
+    return getStoredOrDefault( "SELCOLUMN_KEY", "showAvg" );
   }
 
   public void setSelectedColumn(String selectedColumn){
